The card's accessibility description contains only the title, even when a subtitle is displayed beneath it. Someone using a screen reader can therefore miss the detail that sighted users see. The description should include a non-empty subtitle after the title, separated by a comma and a space.

The card draws its subtitle when the string is neither null nor empty, but the semantics block further down is built from the title alone. A card titled "Reminders" with the subtitle "10 minutes before" shows both texts, yet its description is just "Reminders". From what I know of the caller, which passes a checked flag and a switch-enabled flag along with the subtitle, the description probably ends up on a switch, where the subtitle is often what explains the setting.

I want the description to follow the same rule as the visible text, so I name the existing subtitle check once and use it both for drawing and for composing the description. With a subtitle, the example becomes "Reminders, 10 minutes before". With a null or empty subtitle it stays "Reminders", with no dangling comma. Adding a second semantics block for the subtitle would mean another remembered slot and an open question about how two descriptions combine, so one string is simpler. WebViewLambda already takes the text it is given with kind 0, so it needs nothing new.

The remember key has to move along with the text. Today the block is rebuilt only when the title changes or the slot is empty. If I composed the longer string but kept that key, a subtitle going from "10 minutes before" to "1 hour before" under the same title would leave the old description in place. Keying on the composed description covers a change in either part, and still reuses the block when the text is equal. The number and order of slot reads inside the replace group stay as they are.

Tests should pin down the description for a filled, an empty and a null subtitle, plus a recomposition where only the subtitle changes. Any UI test that finds a subtitled card by an exact match on its title as description will need the longer text, which is the intended difference.

@@ -191,7 +191,8 @@
             String subtitle = this.subtitle;
             // A null or empty subtitle emits nothing, but the surrounding replace group is still
             // opened and closed.
-            if (subtitle != null && subtitle.length() != 0) {
+            boolean hasSubtitle = subtitle != null && subtitle.length() != 0;
+            if (hasSubtitle) {
                 BackHandler.subtitleText(androidx.compose.foundation.layout.a_2.m(ModifierKeysNode, textStart, 0.0f, 0.0f, 0.0f, 14), subtitle, 0, null, highlighted, 0L, 0, composer, 6);
             }
             composer.end(false);
@@ -199,15 +200,18 @@
             composer.end(true);
             ModifierChain paddedModifier = androidx.compose.foundation.layout.a_2.k(ModifierKeysNode, 6, 0.0f, 2);
             composer.startReplaceGroup(914292153);
-            // changed(title) is read before the remembered slot, and the description block is
-            // rebuilt only when the title differs or the slot still holds the empty marker on
-            // first composition; otherwise the stored block is reused.
-            boolean titleChanged = composer.changed(title);
+            // A card with a subtitle is described as "title, subtitle"; a card without one is
+            // described by its title alone.
+            String description = hasSubtitle ? title + ", " + subtitle : title;
+            // changed(description) is read before the remembered slot, and the description block
+            // is rebuilt only when the description differs or the slot still holds the empty
+            // marker on first composition; otherwise the stored block is reused.
+            boolean descriptionChanged = composer.changed(description);
             Object semanticsBlock = composer.rememberedValue();
             EmptyValue empty = Composers.empty;
-            if (titleChanged || semanticsBlock == empty) {
-                // Kind 0 of WebViewLambda sets the semantics description to the title.
-                semanticsBlock = new WebViewLambda(title, 0);
+            if (descriptionChanged || semanticsBlock == empty) {
+                // Kind 0 of WebViewLambda sets the semantics description to the given text.
+                semanticsBlock = new WebViewLambda(description, 0);
                 composer.updateRememberedValue(semanticsBlock);
             }
             Function1 function1 = (Function1) semanticsBlock;
